The main screen is meant to log the user out after 12 hours without activity, but the clock is started when the screen loads and nothing moves it forward afterwards. Someone who keeps using the app all day is logged out exactly 12 hours after opening it, even if they tapped a second before. The timeout should count from the user's last touch or key press on this screen. Activity during the short grace period before logout should keep the session alive. A logout still pending when the screen is destroyed must not run against the dead screen.

The session check has three parts. startTimer stamps mLastActionTime with the current time and schedules a MyTimerTask every 1,000 ms on mTimer. Each tick compares System.currentTimeMillis() - mLastActionTime with 12 * 3600 * 1000. On expiry it calls stopTimer and resetLoginMain, which posts a runnable 5,000 ms later that logs out and either exits or goes to login. In the lines here, mLastActionTime is assigned only inside startTimer. It is probably declared as a long in BaseNextActivity, since it is used unqualified and never declared in this class.

So the "last action" is really the moment loadData found a user ID and started the timer. Here is an example. The screen starts at t=0 and the user taps steadily, the last tap at t=43,199,000. At t=43,201,000 the tick computes 43,201,000 - 0 = 43,201,000, which is greater than 43,200,000, so the session ends even though the user acted two seconds earlier. That is a fixed session lifetime, not an inactivity timeout. The field names and the comments around them say the intent was inactivity.

The natural hook is Activity.onUserInteraction. The framework calls it for every touch, key and trackball event dispatched to the activity, before the event is delivered. Overriding dispatchTouchEvent and dispatchKeyEvent separately would also work, but it needs a new import and two overrides to cover what one callback already covers. I call super first, in case the base class also uses this hook, and then set mLastActionTime to now. With the same example, mLastActionTime is 43,199,000 at the t=43,201,000 tick. The difference is 2,000, so nothing happens. If the user goes idle after a tap at t=1,000, the first tick where now - 1,000 exceeds 43,200,000 ends the session. That is the first tick after t=43,201,000, twelve hours after the real last action.

A back press also goes through key dispatch, so it counts as activity too. This does not disturb the double-press exit in onKeyDown, which tracks its own times field.

The 5,000 ms grace period is the second gap. Once the tick fires, the runnable logs out unconditionally, and a tap during those five seconds changes nothing. With activity now being tracked, that is wrong. When the runnable runs, it re-checks System.currentTimeMillis() - mLastActionTime against the same limit. If the user acted in the meantime, it restarts the countdown and does not log out. I chose a re-check inside the runnable over cancelling the posted runnable from onUserInteraction. The runnable is created on the Timer thread, and there is a short window between stopTimer and the post in which a cancel from the main thread would find nothing to remove. The re-check happens on the main thread at the moment the decision is made, so that window does not matter.

Restarting exposes the third problem. mTimer is built once in its field initializer, and stopTimer calls mTimer.cancel(). A cancelled java.util.Timer throws IllegalStateException on any later schedule, so the old startTimer could never run again after stopTimer on the same activity. The field comment already warns about this. The fix is for startTimer to cancel any existing timer and build a fresh Timer each time, and for stopTimer to cancel and null the field. Since the field can now be null, stopTimer tests it itself. onDestroy then calls stopTimer without its own null test, because the test has moved inside. mTimer keeps its name and visibility. Only its initial value changes from a live Timer to null, which nothing outside this class should depend on.

Both methods now touch mTimer from two threads. The tick calls stopTimer on the Timer thread, and the restart calls startTimer on the main thread. I make both synchronized on the activity so a cancel and a rebuild cannot interleave. Calling Timer.cancel from inside one of its own tasks is allowed: the current run finishes and nothing further is scheduled.

A stale tick is still possible in theory. A task from the old timer reads mLastActionTime just before startTimer resets it, then blocks on stopTimer and cancels the new timer. In that case it also calls resetLoginMain. Five seconds later the runnable's re-check sees the fresh timestamp and restarts again. The worst outcome is a five-second gap in checking, not a wrong logout, so guarding every tick is not worth the extra code.

The fourth problem is the pending runnable after destruction. The handler is a plain field Handler on the main looper. A logout posted just before onDestroy, for example after a back-press exit or a configuration change, still runs 5,000 ms later. It then calls finish() and possibly IntentUtil.goLoginActivity with a destroyed activity as context. I keep the runnable in a volatile field, because it is assigned on the Timer thread and read on the main thread. onDestroy removes it from the handler and clears it, and the runnable clears the field itself when it runs.

After a rotation, the new instance's loadData starts a fresh timer with mLastActionTime set to now. The old code did the same on recreate, so this does not extend sessions in a new way.

The 12-hour and 5-second values become named constants next to the timer fields. The tick compares with SESSION_TIMEOUT_MILLIS. The grace runnable compares with the same constant, and the postDelayed uses LOGOUT_DELAY_MILLIS. I write the limit as 12 * 3600 * 1000L. The int product 43,200,000 already fits, but the long literal keeps any future change to the hours from overflowing quietly. The numbers stay 43,200,000 ms and 5,000 ms, so the visible timing is unchanged. The toast text and its 5,000 ms duration, the background check and the finish/exit paths are all untouched.

One limit remains. onUserInteraction only sees events dispatched to this activity. Touches inside the part-return popup go to the popup's own window, and touches on screens opened from here, such as PartReturnActivity, go to those activities. A user who spends twelve hours only on other screens is still logged out, which I think is acceptable for an idle timeout. Tracking activity across the whole app would belong in the base activity or the application class, which this class does not own. I considered resetting the clock in onResume to cover returns from those screens. I rejected it because it would also reset the clock when the app is brought back after a long time in the background with the device asleep, before the next tick has had a chance to expire the session.

The header comment and the field comments describe the old behaviour: the timer as a one-shot instance and the 5-second path as an unconditional logout. I update them to match. The header should say that the clock counts from the last interaction and that activity during the grace period keeps the session.

A Robolectric test should pin down three things. First, advancing the clock past twelve hours while calling onUserInteraction shortly before the tick leaves the user logged in. Second, idling past the limit and then interacting within the five-second window restarts the countdown instead of logging out. Third, destroying the activity with a logout pending leaves no runnable on the main looper and no login activity started. A direct test that startTimer can be called after stopTimer without an IllegalStateException would also guard the Timer rebuild.

@@ -2,8 +2,10 @@
  * Hosts the main tabs: the bottom bar picks one of four fragments, and each choice replaces the
  * one in fl_main. Choosing RECEIVED also opens a popup with a part-return shortcut. When a user ID
  * is present, a Timer checks every second whether more than 12 hours have passed since
- * mLastActionTime. When they have, it cancels itself and, 5 seconds later, logs out and either
- * closes the app or returns to login. A second back press within 3 seconds exits.
+ * mLastActionTime, which every touch or key press on this activity moves forward. When they have,
+ * it cancels itself and, 5 seconds later, logs out and either closes the app or returns to login,
+ * unless the user acted during those 5 seconds, in which case the countdown starts over. A second
+ * back press within 3 seconds exits.
  */
 package com.peldarel.nextdrbr.ui;
 
@@ -58,11 +60,24 @@
     private long times = 0;
     private BottomBarView.PageItem pageItem = null;
     /**
-     * A Timer can be cancelled only once and then accepts no new tasks, so startTimer can schedule
-     * on this instance only before stopTimer has run.
-     */
-    protected Timer mTimer = new Timer();
+     * A Timer can be cancelled only once and then accepts no new tasks, so startTimer builds a
+     * fresh instance every time and stopTimer cancels and drops it.
+     */
+    protected Timer mTimer;
     protected com.peldarel.nextdrbr.ui.MainActivity.MyTimerTask mTimerTask;
+    /**
+     * Idle time after which the session ends: 12 * 3600 * 1000 = 43,200,000 ms, or 12 hours.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 12 * 3600 * 1000L;
+    /**
+     * Grace period between detecting the timeout and logging out.
+     */
+    private static final long LOGOUT_DELAY_MILLIS = 5000;
+    /**
+     * The logout posted by resetLoginMain, kept so onDestroy can withdraw it. It is assigned on the
+     * Timer thread and read on the main thread.
+     */
+    private volatile Runnable mLogoutRunnable;
     String TAG="INFO...";
     Handler handler=new Handler();
 
@@ -235,13 +250,27 @@
     }
 
     /**
+     * Every touch, key or trackball event dispatched to this activity counts as user activity and
+     * pushes the session deadline back.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mLastActionTime = System.currentTimeMillis();
+    }
+
+    /**
      * 启动定时器
      */
-    private void startTimer() {
+    private synchronized void startTimer() {
+        // Any earlier timer is cancelled first, so a restart never leaves two checks running and
+        // never schedules on a cancelled Timer.
+        stopTimer();
+        mTimer = new Timer();
         mTimerTask = new MyTimerTask();
         mLastActionTime = System.currentTimeMillis();
         // The first check runs at once and then every 1,000 ms, timed from the mLastActionTime set
-        // just above.
+        // just above and moved forward by onUserInteraction.
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
@@ -250,10 +279,18 @@
      */
     public void resetLoginMain() {
         // Runs on the Handler built with the activity, so the logout and navigation happen on the
-        // main thread even when the Timer thread triggers them.
-        handler.postDelayed(new Runnable() {
+        // main thread even when the Timer thread triggers them. The runnable is kept so onDestroy
+        // can withdraw it.
+        mLogoutRunnable = new Runnable() {
             @Override
             public void run() {
+                mLogoutRunnable = null;
+                // A touch or key press during the grace period moved mLastActionTime forward, so
+                // the session is kept and the countdown starts over instead.
+                if (System.currentTimeMillis() - mLastActionTime <= SESSION_TIMEOUT_MILLIS) {
+                    startTimer();
+                    return;
+                }
 
                 NextApplication.getInstance().logout();
                 // After logout, a backgrounded app is closed outright. In the foreground, the app
@@ -268,7 +305,8 @@
                     finish();
                 }
             }
-        }, 5000);
+        };
+        handler.postDelayed(mLogoutRunnable, LOGOUT_DELAY_MILLIS);
     }
 
     /**
@@ -278,9 +316,10 @@
         @Override
         public void run() {
             Log.e(TAG,"计时中……"+System.currentTimeMillis());
-            // 12 * 3600 * 1000 = 43,200,000 ms, or 12 hours. The timer is cancelled before the
-            // delayed reset is posted, so this branch runs only once.
-            if (System.currentTimeMillis() - mLastActionTime > 12 * 3600 * 1000) {
+            // SESSION_TIMEOUT_MILLIS is 43,200,000 ms, or 12 hours, counted from the last user
+            // interaction. The timer is cancelled before the delayed reset is posted, so this
+            // branch runs only once per timer.
+            if (System.currentTimeMillis() - mLastActionTime > SESSION_TIMEOUT_MILLIS) {
                 // 关闭定时器
                 stopTimer();
                 // 重新登录
@@ -292,17 +331,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimer();
+        // A logout still pending would otherwise run against this destroyed activity.
+        Runnable pending = mLogoutRunnable;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            mLogoutRunnable = null;
+        }
+    }
+
+    /**
+     * 关闭定时器
+     */
+    public synchronized void stopTimer() {
+        // Cancels the whole Timer, along with any task still scheduled on it, and drops it so the
+        // next startTimer builds a new one.
         if (mTimer != null) {
-            stopTimer();
-        }
-    }
-
-    /**
-     * 关闭定时器
-     */
-    public void stopTimer() {
-        // Cancels the whole Timer, along with any task still scheduled on it.
-        mTimer.cancel();
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     //判断app是否在前台运行
